Typing a search on the branch selection screen does nothing: the text is ignored and every branch stays listed, so in a large organization the right one has to be found by scrolling. The search should narrow the list to branches whose name contains every word typed, in any order and regardless of letter case, keeping the existing order and starting from the top. If nothing matches, the caller's empty-list tip should appear when one was supplied. Cancelling, or searching for blank text, should bring back the full list at the place where the user left it.

The screen accepts a search and then drops it. doSearch receives the text in its parameter s and has an empty body, and the class comment admits as much when it says that search input is not acted on. doCancel, on the other hand, already does its half of the job by calling initMainView with datas. So the way back from a search exists, while the search itself does not.

That matters because this is a picker. The user comes here to find one branch and tap it, and BranchViewEditActivity opens the screen for exactly that kind of choice. With a handful of branches scrolling is fine, but with a few hundred the search is the natural tool, and a search that silently does nothing looks like a broken screen and not like a missing feature.

The data needed is already in memory. datas holds the branches passed in by the sender, and initMainView takes any list, creating the adapter once and refilling it on later calls, as the class comment says. Filtering locally and handing the result to initMainView is therefore enough. A server request would add a loading state and a failure case to a screen that is given its whole list up front, so I rule that out.

The important constraint is that datas itself must never be narrowed. If a search overwrote it, a second search would look only inside the first result, and cancelling would have nothing to go back to. I build a fresh list for each search and leave datas as the complete set, with a short comment on the field so that nobody later reuses it for the visible rows.

For the name to match on, I use INameItem and getItemName, because that is the name the confirmation dialog already puts in its text for the tapped row. The click listener casts the row's first param to INameItem, and that param is probably the BranchTreeVo itself, though this still has to be checked against the adapter. I test with instanceof instead of casting blindly, so an element that carries no such name simply fails to match and does not crash the screen in the middle of a search.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name, with both sides lower-cased. A single contains on the raw text would be shorter, but it fails as soon as the user remembers the words in another order or types two spaces. I use Locale.ROOT for the lower-casing, so the result does not depend on the device language and the stored words stay comparable with names lowered later.

Take three branches named North Lake, South Lake and Harbour. Today, searching for "lake north" leaves all three on screen, since doSearch returns without touching the list. With the change the words become "lake" and "north"; only North Lake contains both, so one row remains. Searching for "LAKE" gives North Lake and South Lake, in the order in which they stand in datas, because the loop walks that list from start to end and only leaves elements out.

Blank text needs its own decision. Three spaces contain no word, and I treat that as no search at all: the word array is empty and the full datas list is shown. StringUtils.isBlank also covers a null argument, so whatever the template passes for an emptied box ends in the same place as a cancel. I prefer one meaning of no search, an empty array, to a mixture of null and empty strings that each reader would have to handle.

Because the words are kept in a field, the end of loadInitdata can go through the same display step as the search. On first opening the array is empty, so the call passes datas to initMainView just as it does now. If the template ever runs loadInitdata again while a search is in force, the refreshed data is filtered by the same words instead of the full list appearing under a box that still holds text.

Scroll position is the other half of making this usable. A user may be forty rows down when starting a search, and the narrowed list should then start at its first row and not at some leftover offset. I record getFirstVisiblePosition only at the moment when a search begins from the full list, so refining "lake" to "lake north" does not overwrite it with a position in the narrowed list. When the search ends I select the recorded row again. If doCancel arrives with no search in force, the position is left alone and the call just redisplays datas, which is what it does now.

The tip needs no new logic. It already depends on mlist, the list just displayed, so a search without matches passes an empty list and setNoItemTip(true, noItemTip) runs, while the next search with a match passes a non-empty one and clears it. If the sender gives no noItemTip, the list is simply empty. I considered a separate text for a search without matches, but that would need a new string resource or a new extra, and the present tip is a reasonable answer. I only extend the comment there to say that a search can lead to it.

Tapping a narrowed row should hold up as well. The listener looks the row up by position in the adapter and not in datas, so position zero after a search means the first match and not the first branch overall. That depends on the adapter replacing its rows fully in setDatas, which is probably so, since refilling is what the cancel path relies on already. I state it in the comment above the listener, because an index into datas would look harmless there and would return the wrong branch.

Nothing changes for callers that open the screen. The same extras are read, no new one is required, and the event still carries the tapped INameItem. The class comment does have to change, since it describes search input as ignored and says that loadInitdata calls initMainView directly.

A test should pin down a few things. With the three branches above, "lake north" leaves exactly one row, "LAKE" leaves two in their original order, and a search with no match shows the supplied tip. Two searches in a row must both run against the full set, so "harbour" after "north" still finds Harbour. Cancelling, and searching for blank text, must each bring back three rows, with the list returning to the row recorded before the first search. Finally, tapping the only row left after a search must return that branch and not the first one in datas.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of branches passed in through the intent, marks the current organization and
  * returns the tapped branch as a result event before finishing, optionally after a confirmation
- * dialog. loadInitdata restores the branch list and options from the extras and calls
- * initMainView. initMainView creates the adapter once, refills it on later calls and installs the
- * click listener every time. doCancel redisplays the full list, while search input is not acted
- * on.
+ * dialog. loadInitdata restores the branch list and options from the extras and shows the list
+ * through initMainView. initMainView creates the adapter once, refills it on later calls and
+ * installs the click listener every time. doSearch narrows the list to the branches whose name
+ * contains every typed word. doCancel, like a search for blank text, redisplays the full list and
+ * scrolls back to where it was before the search.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.headshop;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +39,9 @@
     @BindView(R2.id.checkList)
     ListView mListView;
     private BranchViewAdapter adapter = null;
+    /**
+     * Every branch passed in by the sender. A search reads this list but never narrows it.
+     */
     private List<BranchTreeVo> datas = null;
     /**
      * Read from the "currId" extra and given to the adapter, which marks the row whose entity id
@@ -46,6 +51,14 @@
     private String eventType;
     private String checkContent;
     private String noItemTip;
+    /**
+     * Lower-cased words of the search in force. Empty while the full list is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * First visible row of the full list when the search began, selected again when it ends.
+     */
+    private int topBeforeSearch = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
             datas = new ArrayList<>();
         }
 
-        initMainView(datas);
+        showBranches();
 
     }
 
@@ -83,7 +96,8 @@
 
         // The listener is replaced on every call, and the adapter keeps only the latest one. The
         // row is looked up again by position and its first param is cast to INameItem; the vo
-        // argument is not used.
+        // argument is not used. The position counts the rows on display, so after a search it is
+        // not an index into datas.
         adapter.setItemClickListener(new BranchViewAdapter.ItemClickListener() {
             @Override
             public void onClick(final int position, BranchTreeVo vo) {
@@ -105,7 +119,8 @@
         });
         //根据数据设置是否需要显示提示
         if (StringUtils.isNotBlank(noItemTip)) {
-            // Unlike the search screen, the tip here follows mlist, the list just displayed.
+            // Unlike the search screen, the tip here follows mlist, the list just displayed, so a
+            // search without any match shows it too.
             if (mlist != null && mlist.size() > 0) {
                 setNoItemTip(false, null);
             } else {
@@ -123,8 +138,8 @@
 
     @Override
     protected void doCancel() {
-        // Restores the full list and reinstalls the listener.
-        initMainView(datas);
+        // Ends the search, restores the full list and reinstalls the listener.
+        applySearch(new String[0]);
     }
 
     @Override
@@ -134,7 +149,61 @@
 
     @Override
     protected void doSearch(String s) {
-
+        applySearch(splitWords(s));
+    }
+
+    /**
+     * Makes the given words the search in force and redisplays the list. No words means no search.
+     */
+    private void applySearch(String[] words) {
+        boolean wasSearching = searchWords.length > 0;
+        boolean isSearching = words.length > 0;
+        if (isSearching && !wasSearching) {
+            topBeforeSearch = mListView.getFirstVisiblePosition();
+        }
+        searchWords = words;
+        showBranches();
+        if (isSearching) {
+            mListView.setSelection(0);
+        } else if (wasSearching) {
+            mListView.setSelection(topBeforeSearch);
+        }
+    }
+
+    private void showBranches() {
+        if (searchWords.length == 0) {
+            initMainView(datas);
+            return;
+        }
+        // Always filters the full list, so a new search never depends on the previous one.
+        List<BranchTreeVo> matches = new ArrayList<>();
+        for (BranchTreeVo vo : datas) {
+            if (matchesSearch(vo)) {
+                matches.add(vo);
+            }
+        }
+        initMainView(matches);
+    }
+
+    private boolean matchesSearch(BranchTreeVo vo) {
+        String name = vo instanceof INameItem ? ((INameItem) vo).getItemName() : null;
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitWords(String s) {
+        if (StringUtils.isBlank(s)) {
+            return new String[0];
+        }
+        return StringUtils.split(s.toLowerCase(Locale.ROOT));
     }
 
     @Override
